On the profile screen the phone number, email address and company address are plain text, so a user who wants to call, write to or find their own company has to copy the value by hand into another app. These three rows should open the dialer, an email app and a map app with the shown value filled in. A row with no value should not react to taps. If no installed app can handle the action, the tap should do nothing rather than crash the screen.

Today the profile screen's only interactive elements are four navigation views: the back header, the profile edit button, the settings edit button and the change-password button. bindViews passes exactly those four to AppUtils.setAllOnClickListener. The switch in onClick handles those four ids and nothing else. refreshViews puts the phone, email and company address into their TextViews with plain setText calls. That means the most useful contact data on the screen is read-only. To act on it, the user has to leave the app, open another one and retype the value.

The views are already there. tvPhone, tvEmail and tvCompanyAddress are fields that bindViews assigns from view_profile_tv_phone, view_profile_tv_email and view_profile_tv_company_address. So the feature does not need new layout work. It needs click handling on existing views and a way to hand each value to the right system app.

I want the new behaviour to go through the dispatch the activity already uses. The class implements View.OnClickListener and switches on view.getId() with R.id constants. A separate anonymous listener per row would split click handling across two styles for no gain. So I register the activity itself on the three rows and add three cases to the same switch. Every existing branch sends an analytics event before it acts, and the comment above the switch says so. The new branches follow that rule with their own events: "Phone Click", "Email Click" and "Address Click" under the "Profile" category. They then call one small helper each. I rewrite that comment so it still describes every branch.

For registration I call setOnClickListener(this) directly on each of the three TextViews and leave the existing setAllOnClickListener call exactly as it is. Adding them to that call would probably work, since it seems to take a variable list of views, but I would still have to check its signature. Direct calls need no assumption. The comment above the existing call says "four views handled in onClick", which would become false once onClick handles seven. I reword it to say four navigation views, and I add a separate comment for the contact rows.

The rows should only react when they hold something. setOnClickListener makes a view clickable as a side effect. So refreshViews sets each row's clickability from its value with setClickable(!TextUtils.isEmpty(value)). A view that is not clickable does not dispatch a click, so an empty phone row stays inert. The order of calls matters. bindViews registers the listeners, which turns clickability on, and refreshViews then narrows it. The file header already requires bindViews to run before refreshViews, and onCreate, onResume and both callbacks in loadProfile keep to that. refreshViews runs again on every resume and after the login call. A phone number added in the edit screen therefore becomes tappable on return, and one that is removed stops being tappable.

Each helper also reads its value from userData, not from the TextView, and returns early when the value is empty. The clickability check should already prevent that case. The early return is a cheap second guard against building an intent like "tel:" with nothing after it. It also keeps each helper correct on its own. Reading from userData keeps the helpers tied to the same object refreshViews renders. The class's field comment names that object as the single source for the display.

For the phone row I use ACTION_DIAL, not ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and needs no permission, and the user still confirms the call. The number goes through Uri.encode after "tel:". For a stored value of "+1 555 0100", the data becomes "tel:%2B1%20555%200100". The dialer decodes that back to the original number, so a leading plus or embedded spaces cannot corrupt the URI.

For email I use ACTION_SENDTO with Uri.fromParts("mailto", email, null). That form only matches mail clients, not every app that shares text. Using fromParts lets the platform handle escaping. For "ops@example.com" the intent targets mailto:ops@example.com with no subject or body, which fits a plain contact row.

For the company address I use ACTION_VIEW with a geo URI whose query is the encoded address: "geo:0,0?q=" followed by Uri.encode(address). The 0,0 coordinates tell map apps to search for the query rather than centre on a point. An address of "12 Main St, Springfield" becomes "geo:0,0?q=12%20Main%20St%2C%20Springfield". I leave the company name row alone. It carries no address information, and making it tappable would suggest an action that does not exist.

All three intents leave the app, and none of them is guaranteed to have a handler. A tablet may have no dialer, and a device may have no mail client or no map app. startActivity throws ActivityNotFoundException in that case, and an uncaught exception in onClick would close the app. I route all three through one private method that calls startActivity and catches that exception. I considered checking intent.resolveActivity first instead. On newer platform versions, package visibility rules can make that check return null even when a handler exists, unless the manifest declares queries. That would silently disable working rows. Catching the exception has no such trap. It costs nothing when a handler exists and ignores the tap when none does, which is what the task asks for.

The imports grow by three: ActivityNotFoundException and Uri for the launches, and TextUtils for the emptiness checks. All are in the platform. The header comment at the top of the file describes what the screen does and links to. I extend it with one sentence about the contact rows so it stays accurate.

Nothing else changes. The text shown in each row is exactly what setText received before; only its clickability is new. The four navigation branches keep their events and targets. loadProfile, the preferences it writes, and the request parameters are untouched. HomeActivity still starts this screen with startActivityForResult, and the settings test still obtains the activity through App.next, so both keep working.

A test should pin down the cases that decide behaviour. With a non-empty phone, a click on view_profile_tv_phone should start an ACTION_DIAL intent whose data is "tel:" plus the encoded number. The email and address rows should behave the same way with their own actions and URIs. With an empty or null email, tvEmail should report isClickable() as false after refreshViews, and no activity should start. A test should also check that a click with no resolvable handler leaves the activity running. It should then check that saving a new phone through preferences and resuming turns the row clickable.

@@ -6,12 +6,17 @@
  * refreshViews draws whatever is in the userData field; it runs after that request succeeds or
  * fails, and in onResume after userData is reloaded from preferences. bindViews must run before
  * refreshViews because refreshViews writes to the TextView fields that bindViews assigns.
+ * The phone, email and company address rows also open the dialer, an email app or a map app for
+ * the shown value when it is not empty.
  */
 package com.lordato.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -113,10 +118,18 @@
         // The same full name is written to both the top heading and the details row.
         tvName.setText(userData.getData().getFirstName() + " " + userData.getData().getLastName());
         tvNameTop.setText(userData.getData().getFirstName() + " " + userData.getData().getLastName());
-        tvPhone.setText(userData.getData().getPhone());
-        tvEmail.setText(userData.getData().getEmail());
+        // The contact rows only react to taps when they hold something to act on; an empty value
+        // leaves the row as plain text.
+        String phone = userData.getData().getPhone();
+        tvPhone.setText(phone);
+        tvPhone.setClickable(!TextUtils.isEmpty(phone));
+        String email = userData.getData().getEmail();
+        tvEmail.setText(email);
+        tvEmail.setClickable(!TextUtils.isEmpty(email));
         tvCompanyName.setText(userData.getData().getCompanyName());
-        tvCompanyAddress.setText(userData.getData().getCompanyAddress());
+        String companyAddress = userData.getData().getCompanyAddress();
+        tvCompanyAddress.setText(companyAddress);
+        tvCompanyAddress.setClickable(!TextUtils.isEmpty(companyAddress));
         // A null country is displayed as "-", and a non-null value is converted to text by string
         // concatenation.
         if (userData.getData().getCountry() != null) {
@@ -179,15 +192,22 @@
         tvDefaultLanguage = findViewById(R.id.view_settings_tv_language);
         tvDistanceUnit = findViewById(R.id.view_settings_tv_distance_unit);
 
-        // Registers this activity as the click listener for the four views handled in onClick.
+        // Registers this activity as the click listener for the four navigation views handled in
+        // onClick.
         AppUtils.setAllOnClickListener(this, header_common_ll_back, view_profile_btn_edit, view_profile_btn_change_password, view_settings_btn_edit);
+        // The contact rows are registered separately; refreshViews turns their clickability off
+        // again whenever the row has no value, so it must run after this.
+        tvPhone.setOnClickListener(this);
+        tvEmail.setOnClickListener(this);
+        tvCompanyAddress.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
 
         // Every branch sends an analytics event before it acts: the back branch finishes the
-        // activity, and each of the other branches opens its edit or change-password screen.
+        // activity, the edit and change-password branches open their screens, and the contact
+        // branches hand the row's value to another app.
         switch (view.getId()) {
 
             case R.id.header_common_ll_back:
@@ -210,7 +230,66 @@
                 startActivity(new Intent(ProfileDetailsActivity.this, ChangePasswordActivity.class));
                 break;
 
-        }
-
+            case R.id.view_profile_tv_phone:
+                BaseApplication.getSynchronizedInstance().sendEvent("Profile", "Phone Click", "profile_phone");
+                dialPhone();
+                break;
+
+            case R.id.view_profile_tv_email:
+                BaseApplication.getSynchronizedInstance().sendEvent("Profile", "Email Click", "profile_email");
+                composeEmail();
+                break;
+
+            case R.id.view_profile_tv_company_address:
+                BaseApplication.getSynchronizedInstance().sendEvent("Profile", "Address Click", "profile_address");
+                openCompanyAddress();
+                break;
+
+        }
+
+    }
+
+    /**
+     * Opens the dialer with the profile phone number filled in. Nothing happens when the number is
+     * empty.
+     */
+    private void dialPhone() {
+        String phone = userData.getData().getPhone();
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        startExternalActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phone))));
+    }
+
+    /**
+     * Opens an email app addressed to the profile email. Nothing happens when the email is empty.
+     */
+    private void composeEmail() {
+        String email = userData.getData().getEmail();
+        if (TextUtils.isEmpty(email)) {
+            return;
+        }
+        startExternalActivity(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)));
+    }
+
+    /**
+     * Opens a map app searching for the company address. Nothing happens when the address is
+     * empty.
+     */
+    private void openCompanyAddress() {
+        String address = userData.getData().getCompanyAddress();
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        startExternalActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))));
+    }
+
+    private void startExternalActivity(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this action, such as a device without a dialer; the tap is
+            // ignored rather than closing the screen.
+        }
     }
 }
